Fragments are identified only by the simple name of their class. A screen that needs two independent pages of the same class in one container, each with its own arguments, cannot have them when switching: asking for the second page finds the first one and reuses it. Two classes that share a simple name in different packages collide in the same way.

Callers should be able to choose the identifying tag themselves, both when replacing and when switching, so that such pages load and stay alive separately. Calls that give no tag must behave exactly as they do today.

Every fragment that goes through this utility gets its identity from its class. The replace path passes nextFragment.getClass().getSimpleName() as the tag, and switchFragment computes nextFragTag from nextFragmentClass.getSimpleName() and hands it to findFragmentByTag. The caller has no say in either place, so one simple name stands for at most one reusable fragment per fragment manager.

That is fine for a screen whose tabs are all different classes, and it is what makes the reuse work: the header describes loaded fragments being kept alive and shown again. It fails as soon as two tabs are the same class with different arguments, for instance two photo lists that differ only by a category in the Bundle. The existing comment beside the lookup already admits a cousin of this problem, namely that two classes with the same simple name in different packages share a tag.

Take a class called PhotoFragment. The first switchFragment call for it looks up "PhotoFragment", finds nothing, and a fragment is created under that tag. A second call, meant to open another PhotoFragment with other arguments, looks up "PhotoFragment" again, finds the first fragment and reuses it. The second page never exists. If the caller can say "before" for one and "after" for the other, the second lookup asks for "after", finds nothing, and a separate fragment is loaded. Going back with "before" finds the first one again, so the keep-alive behaviour holds for each page.

The tag therefore becomes an optional last argument. I put it on a further overload of switchFragment, after addToBackStack, and let the present six-argument form pass null. When tag is null the expression falls back to nextFragmentClass.getSimpleName(), which is the value used now, so a call for PhotoFragment without a tag still looks up "PhotoFragment". At least one activity calls switchFragment with getFragmentManager() and stores the result in mCurrentFragment; its call keeps compiling and gets the same fragment, because no existing signature changes.

One alternative is to derive the tag from the fully qualified class name. That would cure the clash between packages, but it does nothing for two pages of one class, and it would alter the tag every existing caller gets. Code elsewhere probably looks fragments up by simple name in places, and a restored activity may hold fragments under the old tags, so changing the default is a risk with no matching gain. Mixing the arguments into the tag is another option, but a Bundle has no dependable textual identity, and callers would have no way to predict the resulting name.

The replace path needs the same option, or the two halves drift apart. The comment next to transaction.replace says the tag is there so that switchFragment can find the fragment later. If only switchFragment accepted a tag, a screen that opens its first page through replaceFragment would store it as "PhotoFragment", and a later switch asking for "before" would miss it and load a duplicate. With the option on both, replacing under "before" and then switching to "before" meet on the same fragment.

Replacement has two forms with a back-stack flag, one taking a class and one taking an instance. The class form ends by handing its new fragment to the instance form, so it only has to pass the tag through; the decision about the default sits in one spot, right before transaction.replace. I keep the fallback inside the check for a null nextFragment, since it calls getClass() on it. A null fragment therefore still skips the replace and reads no tag at all.

Overload resolution deserves a look because the parameter lists get close. The new instance form has five parameters, ending in a boolean and a String, while the existing class form also has five, ending in a Bundle and a boolean. No argument list fits both, since a boolean cannot stand where a Bundle is expected, so even a literal null as the third argument stays unambiguous. The six-argument class form and the seven-argument switch form have no rival of the same length.

A tag chosen by hand can be misused. If a caller asks for one class under a tag that already belongs to a fragment of another class, the lookup returns that other fragment, and the utility reuses it. That is the same hazard simple names carry today, only now in the caller's hands. I would rather state in the Javadoc that a tag has to be unique within a fragment manager and not shared between classes than invent a policy here, because throwing or silently loading a second fragment under the same tag would both surprise someone.

The platform adds one rule of its own: a fragment instance that already carries a tag cannot be given a different one, and the transaction throws IllegalStateException if that is tried. With the class form this cannot arise, since the instance is fresh. With the instance form it can, when somebody replaces with a fragment first used under another tag, so the Javadoc of that overload says so.

Two comments stop being true and have to follow. The header says that both paths tag with the class simple name and that a class already present is reused; it should speak of the caller's tag first and the simple name as the default. The remark at the lookup about packages sharing a name now applies only when no tag is given. The new Javadoc is in Chinese with bare parameter entries, like the block that already describes the back-stack flag of switchFragment.

Tests should pin down four things. Switching to PhotoFragment under "before" and then "after" must return two different instances, and returning to "before" must yield the first. Switching without a tag must leave a fragment findable as "PhotoFragment". A replace under "before" followed by a switch to "before" must return the replaced fragment. Finally, a null tag must give the same result as the shorter overload on both paths. Pending transactions have to be executed between steps, because commitAllowingStateLoss only schedules the work and an immediate second lookup would find nothing.

@@ -1,10 +1,11 @@
 /*
  * Swaps fragments inside one container, either by replacing its content or by hiding the current
  * fragment and showing or adding the next one, which keeps loaded fragments alive. Both paths tag
- * fragments with their class simple name, and switchFragment looks up that tag, so a class already
- * present is reused instead of re-added. Each committed transaction uses commitAllowingStateLoss,
- * so it runs even after the activity has saved its state but can be lost when that state is
- * restored.
+ * fragments with the caller's tag, or with their class simple name when none is given, and
+ * switchFragment looks up that tag, so a fragment already present under it is reused instead of
+ * re-added. Distinct tags let one class be loaded several times in the same container. Each
+ * committed transaction uses commitAllowingStateLoss, so it runs even after the activity has saved
+ * its state but can be lost when that state is restored.
  */
 package com.mivaro.cus.mvp.util;
 
@@ -32,6 +33,26 @@
 
     public static Fragment replaceFragment(final FragmentManager fragmentManager, final int containerViewId,
             final Class<? extends Fragment> fragmentClass, Bundle arguments, boolean addToBackStack) {
+        return replaceFragment(fragmentManager, containerViewId, fragmentClass, arguments, addToBackStack, null);
+    }
+
+    /**
+     * 替换Fragment，并使用指定的tag标识
+     * <p>
+     *
+     * @param fragmentManager
+     * @param containerViewId
+     * @param fragmentClass
+     * @param arguments
+     * @param addToBackStack
+     *            是否加入回退栈
+     * @param tag
+     *            Fragment的标识，为null时使用类的简单名
+     * @return
+     */
+    public static Fragment replaceFragment(final FragmentManager fragmentManager, final int containerViewId,
+            final Class<? extends Fragment> fragmentClass, Bundle arguments, boolean addToBackStack,
+            final String tag) {
         Fragment fragment = null;
         try {
             // Instantiation needs a public no-argument constructor; if it fails, the exception is
@@ -57,19 +78,39 @@
             }
         }
 
-        return replaceFragment(fragmentManager, containerViewId, fragment, addToBackStack);
+        return replaceFragment(fragmentManager, containerViewId, fragment, addToBackStack, tag);
     }
 
     public static Fragment replaceFragment(final FragmentManager fragmentManager, final int containerViewId,
             final Fragment nextFragment, boolean addToBackStack) {
+        return replaceFragment(fragmentManager, containerViewId, nextFragment, addToBackStack, null);
+    }
+
+    /**
+     * 替换为已创建的Fragment，并使用指定的tag标识
+     * <p>
+     *
+     * @param fragmentManager
+     * @param containerViewId
+     * @param nextFragment
+     * @param addToBackStack
+     *            是否加入回退栈
+     * @param tag
+     *            Fragment的标识，为null时使用类的简单名；已有tag的Fragment不能更换为其他tag，
+     *            否则系统抛出IllegalStateException
+     * @return
+     */
+    public static Fragment replaceFragment(final FragmentManager fragmentManager, final int containerViewId,
+            final Fragment nextFragment, boolean addToBackStack, final String tag) {
 
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // A null fragment still commits a transaction with no replace, and with addToBackStack it
         // still records a back-stack entry; null is then returned.
         if (nextFragment != null) {
-            // Tagging by class simple name lets switchFragment find this fragment later.
-            transaction.replace(containerViewId, nextFragment, nextFragment.getClass().getSimpleName());
+            // The tag, by default the class simple name, lets switchFragment find this fragment later.
+            final String nextFragTag = tag != null ? tag : nextFragment.getClass().getSimpleName();
+            transaction.replace(containerViewId, nextFragment, nextFragTag);
         }
 
         if (addToBackStack) {
@@ -112,13 +153,36 @@
     public static Fragment switchFragment(final FragmentManager fragmentManager, final int containerViewId,
             final Fragment currentFragment, final Class<? extends Fragment> nextFragmentClass, Bundle arguments,
             boolean addToBackStack) {
+        return switchFragment(fragmentManager, containerViewId, currentFragment, nextFragmentClass, arguments,
+                addToBackStack, null);
+    }
+
+    /**
+     * 按指定的tag切换Fragment，同一个类使用不同的tag可以分别加载多个Fragment
+     * <p>
+     *
+     * @param fragmentManager
+     * @param containerViewId
+     * @param currentFragment
+     * @param nextFragmentClass
+     * @param arguments
+     * @param addToBackStack
+     *            是否加入回退栈
+     * @param tag
+     *            Fragment的标识，为null时使用类的简单名；同一FragmentManager内应保持唯一，
+     *            不同类的Fragment不要共用
+     * @return
+     */
+    public static Fragment switchFragment(final FragmentManager fragmentManager, final int containerViewId,
+            final Fragment currentFragment, final Class<? extends Fragment> nextFragmentClass, Bundle arguments,
+            boolean addToBackStack, final String tag) {
 
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         Fragment fragment = null; // 下一个Fragment
-        final String nextFragTag = nextFragmentClass.getSimpleName();
-        // The lookup uses the simple class name, so two classes with the same simple name in
-        // different packages share a tag.
+        final String nextFragTag = tag != null ? tag : nextFragmentClass.getSimpleName();
+        // Without a caller's tag the lookup uses the simple class name, so two classes with the
+        // same simple name in different packages then share a tag.
         final Fragment nextFragment = fragmentManager.findFragmentByTag(nextFragTag);
 
         if (nextFragment != null) {
